The patient profile screen reloads every time it comes back to the foreground, but its loading indicators are never reset. After a failed first load, the next attempt runs with the failure warning still showing and no spinner. Each reload made before any profile has been shown should start from the spinner again. A failed refresh should leave an already loaded profile alone.

The screen calls onNetTask from onResume, so request 362 goes out on every return to the foreground. The handler sets the indicators only once, when the reply arrives. On success it hides mProgressLinely, which the comment describes as the whole progress area. On any failure it pops a toast, hides the spinner mProgresssBar and shows mWarnTxt. Nothing ever undoes those changes. Once a load has failed, the spinner stays GONE and the warning stays VISIBLE for the rest of the screen's life, including while the next load is in flight.

Take a first load that returns what 2. The toast shows no_connect, the spinner disappears and the warning appears. The user opens another screen and comes back. onResume fires a fresh request, but the screen still shows the warning and no spinner, so it looks as if the retry failed immediately. If that retry succeeds, the area only vanishes when the reply lands. With the change, onNetTask sees that mbean is still null and resets the indicators first. The progress area becomes visible, the spinner shows and the warning is hidden. The retry then looks like a load, and it ends either in the profile or in a fresh warning.

The simplest reset would be to show the whole progress area on every onNetTask call. That would cover a profile that is already on screen each time the user returns and flash it away for the length of the request. Worse, a failed refresh would then leave the warning over data that is still valid. I key the reset on mbean instead. mbean is set only in the success branch, so it is null exactly until a profile has been displayed. Before that, every load starts from the spinner. After that, reloads run quietly behind the visible profile.

The failure branch needs the same guard to stay consistent. When mbean is already set, the toast still tells the user the refresh failed, but the spinner and warning are left untouched. Today, after a success, those two changes happen inside a container that is already GONE. They have no visible effect, but they leave the hidden children in the failed state for no reason. With the guard, a success followed by a refresh that returns what 4 gives only the out_connect toast and the old profile. The Settings button keeps working with the earlier bean, because the failure path never touches mbean. The success branch comment claims failure always swaps the spinner for the warning, which is no longer true, so it has to say that this now happens only when nothing has loaded yet.

The message mapping and the toast text stay as they are. What a test should pin down: a failure followed by onResume shows the spinner and hides the warning before the reply arrives. A success followed by a failed refresh keeps the progress area hidden and the profile visible. Two failures in a row end with the warning shown.

@@ -90,6 +90,14 @@
 
 	@Override
 	public void onNetTask() {
+		// Until a profile has been shown, every load starts again from the spinner so a warning
+		// left by an earlier failure does not stay up during the retry. Once a profile is on
+		// screen, reloads run behind it without bringing the progress area back.
+		if (mbean == null) {
+			mProgressLinely.setVisibility(View.VISIBLE);
+			mProgresssBar.setVisibility(View.VISIBLE);
+			mWarnTxt.setVisibility(View.GONE);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("index", "362");
 		params.put("doctor_id", new APPDataPrefrences(this).getStrValue("last_user_id", ""));
@@ -126,8 +134,8 @@
 				mRemarkTxt.setText(p.disease_beizhu);
 				ImageLoader.getInstance().displayImage(Constant.URL_IMAGE_DOWNLOAD + p.head_photo_path, mPhotoImg,
 						PublicUtils.getInstance());
-				// On success the whole progress area is hidden. On failure only the spinner is
-				// hidden and the warning is shown in its place.
+				// On success the whole progress area is hidden. On failure before any profile has
+				// loaded, only the spinner is hidden and the warning is shown in its place.
 				mProgressLinely.setVisibility(View.GONE);
 				return;
 			}
@@ -135,8 +143,11 @@
 			// fail_connect.
 			int text = msg.what == 2 ? R.string.no_connect : msg.what == 4 ? R.string.out_connect : R.string.fail_connect;
 			PublicUtils.popToast(ShowUserInfoActivity.this, getResources().getString(text));
-			mProgresssBar.setVisibility(View.GONE);
-			mWarnTxt.setVisibility(View.VISIBLE);
+			// A failed refresh keeps the profile already on screen; only the toast reports it.
+			if (mbean == null) {
+				mProgresssBar.setVisibility(View.GONE);
+				mWarnTxt.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
